When the reply to an interaction query cannot be parsed, the detail screen shows exactly what it shows when the drugs have no known interaction. Someone checking a combination of drugs can therefore take a failed lookup for a clean result, and the screen offers no way to ask again. A failed load should say that it failed, in Chinese and naming the current query type, and tapping that message should repeat the same query. If the repeated query really finds nothing, the usual empty wording must appear again. Successful and genuinely empty results keep behaving as they do now.

The background fetch has one failure it handles itself: a JSONException from AppCommonApi.getDrugNameCheck. The catch block prints the stack trace and returns null, and its comment says outright that onPostExecute treats this as no results. By the time the result reaches the main thread, the fact that something went wrong is gone.

In onPostExecute the only question that decides which view is shown is whether interactions.size() is 0. If it is, the empty view becomes visible; otherwise the WebView does. A broken reply and an honest "nothing found" both end in the first branch with the same view and the same text. On a screen about drug interactions that is a bad confusion, because the absence of a warning reads as reassurance.

The distinction has to be recorded where it is known, which is the catch block. I could treat every null list as a failure, but getDrugNameCheck may also return null when there is simply nothing to report, and that still has to be checked. A loadFailed flag set only in the catch makes the narrower claim: an exception was caught, so this load failed. A null returned without an exception keeps its present meaning. The limit is that any network trouble the API call absorbs on its own still looks empty.

The flag belongs on the task and not on the activity. Each task runs once, so a new task starts with loadFailed false and nobody has to remember to reset it. It is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so it needs no extra synchronisation.

Repeating the query needs the original arguments. Keeping the two arrays in activity fields filled by initFromIntent would be the obvious way, but ZuoyongHistoryDetailActivity extends this class and overrides initFromIntent, so such fields could stay unset there. If the task remembers the params it received, a retry works for whoever started a DrugLoadTask, and the array goes back to execute as it came. The override probably starts the same task; if it loads in some other way, nothing changes for it.

The message view has the same concern. The wording for an empty result is already in noResultView when the task finishes, and the subclass may have put its own text there. Rebuilding that sentence on retry could therefore produce the wrong one. Instead showLoadFailure reads the current text before overwriting it and hands it to retryLoad, which puts it back before the new task starts. A second failure then picks up the proper empty wording and not the failure message, so any number of attempts in a row behaves alike.

Take interactionType "相互作用", an empty view whose text is T, and a reply that makes getDrugNameCheck throw JSONException. Under the present lines doInBackground returns null, the size is 0, and the user sees T. Under the new lines loadFailed is true, so the view reads "相互作用信息加载失败，点击重试". A tap restores T and starts a fresh DrugLoadTask with the same params. If that one returns an empty list, loadFailed is false, the view shows T and a tap does nothing. If it returns a bean that survives the filter, the else branch shows the WebView as before.

The tap needs some care. The listener is attached only after a failure, so an ordinary empty result does not turn into a hidden button. On retry I clear it before starting the task, so a quick second tap cannot launch two fetches. Clearing the listener alone leaves the view clickable, since setOnClickListener switches that on, so setClickable(false) goes with it. The new task is also stored in loadTask, so code that cancels the running fetch through that field reaches the retried one as well.

One thing to check outside this change is isAddRecord, which goes into getDrugNameCheck on every attempt. If the API stores a history record before it parses the reply, a failure followed by a retry could leave two records. I pass the flag unchanged, because dropping it on retry could lose the record altogether when nothing has been stored yet. The comments that call a JSONException "no results" and that describe the final count also have to follow the new behaviour.

A test should make the API call throw JSONException and pin down that the empty view is visible with the failure text and reacts to a tap, and that the tap starts a new fetch with the same two arrays. It should then let that fetch return an empty list and expect the earlier wording back with no click action. Two failures in a row followed by an empty result would guard the saving and restoring of the text. A null list without an exception should still show the plain empty view.

@@ -5,7 +5,8 @@
  * AppCommonApi. When the fetch finishes, the task filters the beans into the shared interactions
  * list and calls loadResultHtml, which builds one HTML slide per bean and splices the result into
  * the drug_review.html asset template. Clicks in that page call back into JsBridge, registered as
- * drugListener, to open drug details, related instructions or the error-report screen.
+ * drugListener, to open drug details, related instructions or the error-report screen. A reply
+ * that cannot be parsed is shown as a failed load, and a tap on that message repeats the fetch.
  */
 package com.ky.medical.reference.activity;
 
@@ -145,6 +146,33 @@
 
     private void onReviewLevelClick(View v) {
         startActivity(new Intent(context, ReviewLevelThatActivity.class));
+    }
+
+    /**
+     * Replaces the empty-result wording with a failure message that repeats the fetch when tapped.
+     * The wording is read from the view, because a subclass may have set its own in
+     * initFromIntent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailure(Object[] params) {
+        TextView messageView = (TextView) noResultView;
+        CharSequence emptyText = messageView.getText();
+        messageView.setText(interactionType + "信息加载失败，点击重试");
+        messageView.setOnClickListener(v -> retryLoad(params, emptyText));
+    }
+
+    /**
+     * Puts the empty-result wording back, so that a retry which finds nothing reads as usual, and
+     * starts a new task with the params of the failed one.
+     */
+    private void retryLoad(Object[] params, CharSequence emptyText) {
+        ((TextView) noResultView).setText(emptyText);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        noResultView.setOnClickListener(null);
+        noResultView.setClickable(false);
+
+        loadTask = new DrugLoadTask();
+        loadTask.execute(params);
     }
 
 
@@ -414,15 +442,27 @@
     @SuppressLint("StaticFieldLeak")
     public class DrugLoadTask extends AsyncTask<Object, Integer, List<InteractionDetailBean>> {
 
+        /**
+         * The params this task was started with, kept so that a failed fetch can be repeated.
+         */
+        private Object[] requestParams;
+        /**
+         * Set when the reply could not be parsed, which tells a failure from an empty result.
+         */
+        private boolean loadFailed;
+
         @Override
         public List<InteractionDetailBean> doInBackground(Object... params) {
+            requestParams = params;
 
             try {
                 String[] drugIds = (String[]) params[0];
                 String[] names = (String[]) params[1];
                 return AppCommonApi.getDrugNameCheck(drugIds, names, dataStore, interactionType, isAddRecord);
             } catch (JSONException e) {
-                // A JSONException yields null, which onPostExecute treats as no results.
+                // A JSONException yields null like an empty reply may, so the flag tells
+                // onPostExecute to report a failure instead of no results.
+                loadFailed = true;
                 e.printStackTrace();
                 return null;
             }
@@ -433,6 +473,8 @@
          * without an ingredient name remain. The loop walks the returned list while removing from
          * interactions, so the collection being iterated is never changed. The final count decides
          * whether the empty view or the WebView is shown, and the HTML is rendered either way.
+         * After a failed fetch the empty view carries the failure message instead of its usual
+         * wording.
          */
         @Override
         public void onPostExecute(List<InteractionDetailBean> list) {
@@ -448,6 +490,9 @@
                 }
             }
             if (interactions.size() == 0) {
+                if (loadFailed) {
+                    showLoadFailure(requestParams);
+                }
                 noResultView.setVisibility(View.VISIBLE);
             } else {
                 webView.setVisibility(View.VISIBLE);
